The thermal temperature widget always shows the newest reading, so a pilot who wants to note or compare a figure loses it when the next one arrives or the pointer moves. Let the hosting screen freeze the shown reading and resume it later, and let it observe whether the reading is frozen. A frozen figure should look dimmed, so nobody mistakes it for a live one. A freeze request with no reading or outside infrared should be refused. Pointer moves made meanwhile should take effect on resuming. Leaving the infrared stream should end the freeze.

Today the callback given to listenForTempReading does two things with every value: it sets the visibility of flTemperature from whether temp is null, and it writes the formatted text into tvTemperature. Nothing stands between an incoming value and the screen. Whatever the widget showed a moment ago is gone once the next callback runs, and no state remembers it.

That suits watching a scene, but not reading a number off it. If the camera reports 36.5 and then 41.0, the first figure is overwritten by the second, however much the pilot wanted to write it down. If the second value is null, the container turns invisible and the figure vanishes altogether. The host can observe isThermalModeActive, but that flow says nothing about the reading and offers no way to pause it.

The hold belongs in the widget rather than in the host. A host could cancel something or cover the view, but only the callback knows when a value arrives. Cancelling collectJob would also be the wrong lever: it stops the watching of the active mode, and the temperature listener is registered separately with cameraManager, so readings would probably keep coming anyway. A flag checked right where the views are written is smaller and exact.

I separate receiving from showing. The callback formats the value into latestReading every time, and calls showLatestReading only when no hold is on. Under a hold, the 41.0 in my example is formatted and remembered while the text for 36.5 stays put. On release, showLatestReading puts the 41.0 text up at once, without waiting for another callback. With a null second value, the held figure stays visible, and release makes the container invisible, as the live path would have done.

Keeping the formatted text instead of the raw value means I need not name the type that the listener delivers. The formatter's result is already assigned to a text view, so CharSequence fits it. Visibility now follows whether that text is null rather than whether temp is null. The two agree as long as the formatter returns text for every real value, which it probably does. The units are still read when the value arrives, so a hold does not reformat an old figure.

Pointer moves need their own decision. onPointerPositionChanged currently ends by passing the fractions straight to measureTempAtPoint. If that carried on during a hold, the figure on screen would be from one spot while the camera measured another, which is harmless until release but confusing to reason about. Dropping the moves is worse, because the pointer could sit in one place and the camera measure elsewhere after release. So I keep the newest position and send it when the hold ends.

As an example, take parent dimensions of 1000 by 800 and a pointer event at 250, 400 during a hold. Today the camera is told 0.25 and 0.5 immediately. With a hold on, that pair goes into heldPoint, and a later event at 500, 400 replaces it with 0.5 and 0.5. Release then makes one measureTempAtPoint call with 0.5 and 0.5. With no hold, each event still goes directly to the camera, as it does now.

Refusal matters because a hold over an empty display would suppress the first real reading and leave the pilot looking at nothing. holdReading therefore returns false when latestReading is null or when isThermalModeActive is false. A Boolean result lets a host leave its button unpressed without comparing flows. Calling it twice is harmless: the second call returns true and the same text stays. releaseReading without a hold returns early, so it neither rewrites the views nor sends a point.

Leaving the infrared stream has to end the hold, or the widget would come back to thermal mode still frozen on a figure from an earlier view. The mode branch that sets _isThermalModeActive to false is the natural place. It runs inside the collector, though, and the header says a coroutine does that watching, on a scope that is not meant for view work. Releasing touches views, so I go through post, which hands the call to the view's own thread. The flag is lowered first, so a hold requested in between is refused.

That release also sends any waiting point to the camera, even though the stream has just changed. I considered discarding it, but then the measured spot would lag behind the pointer when thermal mode returns. The present method has no check on the mode just before it calls measureTempAtPoint, so sending a point outside infrared is nothing new for this widget. Whether the camera keeps such a point across a stream change still has to be checked on a device.

A frozen number that looks live is a trap, so tvTemperature is drawn at an alpha of 0.5 while held and at 1 afterwards. This assumes that the layout gives the text no alpha of its own, which is worth a quick look. I also expose isReadingHeld as a StateFlow, in the same shape as isThermalModeActive, because the hold can end without the host asking and a toggle button has to follow it.

The new fields sit beside the existing flow, and the header comment needs changing because it says that each reading is written to the views. The public functions expect the main thread, which I state in their comments. The flight fragment's binding merely looks the widget up and exposes it as thermalWidget, so it compiles and behaves as before; until a host calls holdReading, the widget never holds anything.

A test should pin down the hold with a fake camera manager: a reading, a hold, a second reading, unchanged text, then release showing the second. It should cover a null arriving under a hold, a hold refused with no reading and outside infrared, and two pointer moves collapsing into one call with the later fractions. Last, it should switch the mode away during a hold, let the posted work run, and check that isReadingHeld is false and the alpha is back to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a live temperature reading while the camera's active stream source is the infrared camera.
  * Construction and each later attach start a coroutine that watches the active mode, turns on
- * thermal measuring, and writes each reading into the bound views; detaching cancels it. Pointer
- * positions arrive in parent pixels and are divided by the size given to setParentDims before
- * going to measureTempAtPoint, so setParentDims must be called with nonzero sizes before pointer
- * events have any effect.
+ * thermal measuring, and writes each reading into the bound views unless the shown one is held;
+ * detaching cancels it. Pointer positions arrive in parent pixels and are divided by the size
+ * given to setParentDims before going to measureTempAtPoint, so setParentDims must be called with
+ * nonzero sizes before pointer events have any effect. While a reading is held, the newest pointer
+ * position waits and goes to the camera on release.
  */
 package nl.quavinia.dji.widgets.ui.fpvinteraction.temperature
 
@@ -51,6 +52,20 @@
     private var collectJob: Job? = null
     private val _isThermalModeActive = MutableStateFlow(false)
     val isThermalModeActive: StateFlow<Boolean> = _isThermalModeActive.asStateFlow()
+    private val _isReadingHeld = MutableStateFlow(false)
+    /**
+     * True while the shown reading is frozen. It can turn false without a call to releaseReading,
+     * because leaving the infrared stream ends the hold.
+     */
+    val isReadingHeld: StateFlow<Boolean> = _isReadingHeld.asStateFlow()
+    /**
+     * Newest formatted reading, also updated during a hold; null when the camera reports none.
+     */
+    private var latestReading: CharSequence? = null
+    /**
+     * Newest pointer position received during a hold, as fractions of the parent size.
+     */
+    private var heldPoint: Pair<Double, Double>? = null
     /**
      * Parent width and height in pixels; both stay 0 until setParentDims is called, and
      * onPointerPositionChanged drops every event until then.
@@ -74,12 +89,14 @@
                     cameraManager.setupThermalMeasuringMode()
                     cameraManager.listenForTempReading { temp ->
 
-                        binding.flTemperature.visibility = if (temp == null) INVISIBLE else VISIBLE
-                        binding.tvTemperature.text = temp?.let { context.getTemperatureReading(it, UserService.units) }
+                        latestReading = temp?.let { context.getTemperatureReading(it, UserService.units) }
+                        if (!_isReadingHeld.value) showLatestReading()
                     }
                     _isThermalModeActive.value = true
                 } else {
                     _isThermalModeActive.value = false
+                    // Releasing writes to the views, which this coroutine must not do itself.
+                    post { releaseReading() }
                 }
             }
         }
@@ -116,7 +133,53 @@
 
         Timber.d("ThermalTemperatureWidget :: post-normalization coordinates ($xPercentage,$yPercentage)")
 
+        if (_isReadingHeld.value) {
+            // The held reading belongs to the previous point, so the new one waits for the release.
+            heldPoint = xPercentage to yPercentage
+            return
+        }
+
         cameraManager.measureTempAtPoint(xPercentage, yPercentage)
+    }
+
+    /**
+     * Freezes the shown reading until releaseReading is called or the infrared stream is left.
+     * Returns false, and holds nothing, when the infrared stream is not active or there is no
+     * reading. Must be called on the main thread.
+     */
+    fun holdReading(): Boolean {
+
+        if (!_isThermalModeActive.value || latestReading == null) {
+            Timber.d("ThermalTemperatureWidget :: no reading to hold.")
+            return false
+        }
+
+        _isReadingHeld.value = true
+        binding.tvTemperature.alpha = HELD_READING_ALPHA
+        return true
+    }
+
+    /**
+     * Ends a hold: shows the newest reading and measures at the last pointer position received
+     * meanwhile. Does nothing without a hold. Must be called on the main thread.
+     */
+    fun releaseReading() {
+
+        if (!_isReadingHeld.value) return
+
+        _isReadingHeld.value = false
+        binding.tvTemperature.alpha = LIVE_READING_ALPHA
+        showLatestReading()
+
+        heldPoint?.let { (x, y) -> cameraManager.measureTempAtPoint(x, y) }
+        heldPoint = null
+    }
+
+    private fun showLatestReading() {
+
+        val reading = latestReading
+        binding.flTemperature.visibility = if (reading == null) INVISIBLE else VISIBLE
+        binding.tvTemperature.text = reading
     }
 
     fun setParentDims(width: Int, height: Int) {
@@ -131,4 +194,9 @@
     val pointerWidth: Int get() = binding.ivPointer.width
 
     val widgetHeight: Int get() = binding.root.height
+
+    private companion object {
+        const val LIVE_READING_ALPHA = 1f
+        const val HELD_READING_ALPHA = 0.5f
+    }
 }
